The profile part of the account screen is filled in only once, when the screen is created. When the user info changes later, the screen keeps showing the old name, avatar and gender. This includes the reload after request 10 and any change made while the screen is in the background. The description row is always hidden, even when the account has a description. Platform rows can also show a stale state after an auth result. An unbound row keeps its old "(user)" suffix, and a row waiting on an unbind flips back to bound. The screen should show the current account data after every auth result and on every resume.

Today the profile header is written in exactly two places, and both run only once per view. onCreateView sets nameTextView from accountManager.getUserName() and descText from getDescription(). onActivityCreated loads the avatar with avatarDisplayer.load(avatarView, accountManager.getAvatarUrl()) and preselects the gender radio button from accountManager.getGender(). Nothing touches those views again.

onAuthResult repaints only through refreshAccountViews, and that repaints the platform rows and nothing else. onResume only handles the login check, the avatar loader resume, the pending page refresh, the avatar color filter and night mode. onActivityResult with request code 10 and RESULT_OK asks AccountManager to refreshUserInfo. The new data it fetches probably arrives through the registered AuthCallback, but by then the header has no code path that would redraw it.

The description row has a worse problem. onCreateView always sets descLayout to GONE, and its own comment says so. onActivityCreated can only set it to GONE again when R.bool.account2_show_layout_desc is false. So descText is filled with text that can never be seen. The resource flag was clearly meant to decide visibility, and it can't, because the row starts hidden and nothing ever shows it.

I want one method that makes the header match the account: refreshProfileViews. It sets the name text and the description text. The description row becomes visible only when the resource flag allows it and descText actually holds something. I test emptiness on descText.getText() with TextUtils.isEmpty, so I don't have to rely on the exact return type of getDescription.

The avatar is reloaded only when the URL differs from the last one handed to avatarDisplayer. I use TextUtils.equals so that a null URL compares safely. Calling load on every resume would restart image work for nothing.

Gender is re-read into the existing gender field and applied to the RadioGroup. Values 1 and 2 check the male or female button, and anything else clears the group. This matches the present behaviour of leaving both buttons unchecked for 0.

I call this method in three places. onActivityCreated calls it in place of the one-off avatar load and gender preselect. onResume calls it while the user is logged in. onAuthResult calls it in its logged-in branch, before the early return for a non-resumed fragment. A result that arrives while the screen is paused still updates the views, even though it shows no toast.

I considered simply repeating the onCreateView and onActivityCreated lines inside onAuthResult. That would duplicate the gender-listener ordering trick and the avatar reload in several places. Moving the onCreateView setText calls and the initial gender and avatar code into the one method gives a single source of truth.

The R.bool.account2_show_layout_desc check in onActivityCreated becomes an assignment to a field, descAllowed, which refreshProfileViews reads. The avatar and name flags stay as they are, because refresh never changes those rows' visibility.

The gender listener needs care. Today the code checks the saved gender first and attaches genderChangeListener afterwards, so the preselect never calls updateGender. A refresh runs while the listener is already attached. So the helper detaches the listener, sets the group, and attaches it again. Showing the stored gender must never send it back to the server.

One edge case: the user picks a gender and, before updateGender has stored it, an auth result or resume arrives. In that window the group reverts to the stored value. I accept this, because the group then shows what the account really holds. It also means a failed update no longer leaves a false selection on screen.

Avatar bookkeeping has to survive view recreation. When the view is destroyed and rebuilt, onCreateView inflates a new ImageView and onActivityCreated builds a new avatarDisplayer. An unchanged URL must still load into the new view. So onDestroyView clears the remembered URL and a new avatarRequested flag, next to the existing nightMode reset. That flag also forces the first load even when the URL is null, which the old unconditional load did too.

While making the screen reflect current state, two row problems belong to the same goal. First, in bindItemViews the unbound branch changes only the hint. A row that was drawn as bound shows label X and user name u as "X(u)". If it is repainted as unbound, it keeps "X(u)" next to the "click to bind" hint. Under the new lines the unbound branch also resets the name to the bare label, so it reads "X".

Second, refreshAccountViews repaints every row from accountItems. A row whose unbind is in flight still has item.bound true, because onUnbindResult clears it only on success. So an auth result arriving mid-unbind undoes the unbound look that onUnbindConfirmed drew, and brings back the cancel-binding hint. That row still ignores taps because unbindPending is set. Skipping rows with unbindPending[position] set leaves them alone until onUnbindResult paints the final state.

Some comments go false and have to change: the class description, the descLayout comment in onCreateView, the section-visibility comment, the refreshAccountViews and bindItemViews docs, and the onAuthResult comment.

A caller notices a few things. The description row now appears when allowed and non-empty. The header refreshes on resume and after auth results. Unbound rows drop the user-name suffix. Pending rows keep their state during refreshes. Nothing under uses changes: AccountActivity still just constructs the fragment, and UnbindClickListener still calls onUnbindConfirmed.

A test should pin down several cases. A description of "hello" with the flag true gives a visible row; today it stays GONE. An empty description, or the flag false, gives GONE. Changing getAvatarUrl from A to B, followed by onAuthResult(true, 0), loads B once; a second call with B unchanged does not load again. Stored gender 2 checks the female button without calling updateGender. A refresh during a pending unbind leaves the row's "click to bind" hint intact.

@@ -3,11 +3,12 @@
  * choice, one row per linkable social platform, and a logout button. onCreateView inflates the
  * layout and builds the platform rows, tagging each with its index into accountItems.
  * onActivityCreated then sets up avatar loading, gender selection and section visibility, and
- * onResume keeps the login state and night-mode colors in step. Tapping a row either launches
+ * onResume keeps the login state, the profile and night-mode colors in step. Tapping a row either launches
  * SSOActivity to bind or, after a confirm dialog, starts an AuthTask to unbind; handleMsg passes
  * the outcome on to onUnbindResult. unbindPending, indexed like accountItems, blocks a second
  * unbind on a row while one is in flight, and onAuthResult, received as the registered
- * AuthCallback, repaints all rows.
+ * AuthCallback, repaints all rows that have no unbind in flight and, while logged in, the
+ * profile (name, description, avatar and gender).
  */
 package com.ss.android.application.social;
 
@@ -92,6 +93,21 @@
     TextView nameTextView;
     RadioGroup genderGroup;
     private int gender;
+    /**
+     * Value of R.bool.account2_show_layout_desc; the description row is shown only when this is
+     * true and the account has a description.
+     */
+    private boolean descAllowed = true;
+    /**
+     * Avatar URL last handed to avatarDisplayer; refreshProfileViews reloads the image only when
+     * the account's URL differs from it.
+     */
+    private String loadedAvatarUrl;
+    /**
+     * False until the current view's avatar has been requested once, so the first refresh loads it
+     * even when the URL is null.
+     */
+    private boolean avatarRequested = false;
 
     /**
      * One flag per entry of accountItems, true from the confirmation of an unbind until its result
@@ -117,11 +133,10 @@
         // Registers for onAuthResult callbacks; accountManager was assigned in onCreateView, which
         // runs before this method.
         accountManager.registerCallback(this);
-        gender = accountManager.getGender();
         activity = getActivity();
         themeManager = ThemeManager.getInstance();
         Resources res = activity.getResources();
-        // Each profile section stays visible unless its boolean resource is false.
+        // The avatar and name sections stay visible unless their boolean resource is false.
         if (!res.getBoolean(R.bool.account2_show_layout_avatar))
         {
             avatarLayout.setVisibility(View.GONE);
@@ -132,10 +147,9 @@
             nameLayout.setVisibility(View.GONE);
         }
 
-        if (!res.getBoolean(R.bool.account2_show_layout_desc))
-        {
-            descLayout.setVisibility(View.GONE);
-        }
+        // The description row also depends on the account data, so refreshProfileViews applies
+        // this flag together with the description text.
+        descAllowed = res.getBoolean(R.bool.account2_show_layout_desc);
         int imageDimen = res.getDimensionPixelSize(R.dimen.social_list_avatar_size);
         int imageCorner = res.getDimensionPixelSize(R.dimen.social_list_avatar_corner);
         boolean makeCircular = res.getBoolean(R.bool.account2_avatar_make_circular);
@@ -145,7 +159,6 @@
         // read above, and imageCache, which onDestroy clears.
         avatarDisplayer = new AvatarLoader(R.drawable.default_round_head,
                 imageCache, avatarLoader, imageDimen, false, imageCorner, makeCircular);
-        avatarDisplayer.load(avatarView, accountManager.getAvatarUrl());
         avatarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,15 +188,9 @@
             useSwipe = bundle.getBoolean("use_swipe", false);
         }
 
-        // Preselects the saved gender; any other value, such as 0, leaves both buttons unchecked.
-        if (gender == 1) {
-            genderGroup.check(R.id.gender_male_button);
-        } else if (gender == 2) {
-            genderGroup.check(R.id.gender_famale_button);
-        }
-        // The listener is attached after the preselect, so the check() call above does not trigger
-        // updateGender.
-        genderGroup.setOnCheckedChangeListener(genderChangeListener);
+        // Fills the name, description, avatar and gender from the account and attaches the gender
+        // listener after the saved gender is preselected, so no updateGender is sent.
+        refreshProfileViews();
 
         // Only a host that is an AccountActivity is notified.
         if(getActivity() instanceof AccountActivity) {
@@ -219,7 +226,7 @@
         namePrompt = (TextView) rootView.findViewById(R.id.account_name_prompt);
         nameText = (TextView) rootView.findViewById(R.id.account_name_text);
         descLayout = rootView.findViewById(R.id.account_user_desc);
-        // Hidden here; onActivityCreated can only hide it again, never show it.
+        // Hidden here; refreshProfileViews shows it once there is a description it may display.
         descLayout.setVisibility(View.GONE);
         descPrompt = (TextView) rootView.findViewById(R.id.account_desc_prompt);
         descText = (TextView) rootView.findViewById(R.id.account_desc_text);
@@ -229,7 +236,6 @@
 
         nameLayout.setClickable(false);
         avatarView = (ImageView) rootView.findViewById(R.id.account_head_image);
-        descText.setText(accountManager.getDescription());
 
         // Logout goes through a confirm dialog; logout() runs only from its positive button.
         rootView.findViewById(R.id.logout).setOnClickListener(new View.OnClickListener() {
@@ -241,8 +247,7 @@
         });
 
         nameTextView = (TextView) rootView.findViewById(R.id.account_name_text);
-        // 设置用户名
-        nameTextView.setText(accountManager.getUserName());
+        // The user name itself is filled in by refreshProfileViews.
 
 
         // Same length as accountItems, so a row tag can index both arrays.
@@ -279,6 +284,10 @@
         // Resetting to day mode means that, once the view is recreated, onResume sees a mismatch
         // whenever night mode is on and recolors the new views.
         nightMode = false;
+        // The next view gets a new ImageView and avatarDisplayer, so its avatar must load again
+        // even if the URL is unchanged.
+        avatarRequested = false;
+        loadedAvatarUrl = null;
         super.onDestroyView();
     }
 
@@ -294,6 +303,12 @@
         if (avatarDisplayer != null)
         {
             avatarDisplayer.resume();
+        }
+
+        // Picks up profile changes made while this screen was in the background.
+        if (accountManager.isLogin())
+        {
+            refreshProfileViews();
         }
 
         // The flag is cleared whether or not a refresh ran, so each time it is set causes at most
@@ -343,7 +358,7 @@
             return;
         }
         // Rows are repainted from accountItems after every result, success or not, before deciding
-        // whether to leave.
+        // whether to leave; while still logged in, the profile is refreshed as well.
         refreshAccountViews();
 
         if (!accountManager.isLogin())
@@ -353,6 +368,9 @@
             finishActivity(false);
         } else
         {
+            // Done before the resumed check, so a result received while paused still updates the
+            // views.
+            refreshProfileViews();
             FragmentActivity activity = getActivity();
             // Error toasts appear only while the fragment is resumed.
             if ((activity == null) || !isResumed())
@@ -697,7 +715,8 @@
     };
 
     /**
-     * Re-runs bindItemViews on each tagged row so its name and hint match the current bound state.
+     * Re-runs bindItemViews on each tagged row so its name and hint match the current bound state;
+     * rows with an unbind in flight are left for onUnbindResult.
      */
     protected void refreshAccountViews()
     {
@@ -720,6 +739,12 @@
             {
                 return;
             }
+            // A row whose unbind is in flight keeps the unbound look set in onUnbindConfirmed;
+            // onUnbindResult paints its final state.
+            if (unbindPending[position])
+            {
+                continue;
+            }
             PlatformAccount item = accountItems[position];
             bindItemViews(view, item);
         }
@@ -727,10 +752,63 @@
     }
 
     /**
+     * Shows the account's current profile: the user name, the description (its row is visible
+     * only when descAllowed is true and the text is not empty), the avatar (reloaded only when its
+     * URL changed) and the saved gender. Runs when the activity is created, on every resume while
+     * logged in, and after every auth result while logged in.
+     */
+    protected void refreshProfileViews()
+    {
+        if (avatarDisplayer == null || genderGroup == null)
+        {
+            return;
+        }
+
+        nameTextView.setText(accountManager.getUserName());
+
+        descText.setText(accountManager.getDescription());
+        boolean showDesc = descAllowed && !TextUtils.isEmpty(descText.getText());
+        descLayout.setVisibility(showDesc ? View.VISIBLE : View.GONE);
+
+        String avatarUrl = accountManager.getAvatarUrl();
+        if (!avatarRequested || !TextUtils.equals(loadedAvatarUrl, avatarUrl))
+        {
+            avatarRequested = true;
+            loadedAvatarUrl = avatarUrl;
+            avatarDisplayer.load(avatarView, avatarUrl);
+        }
+
+        gender = accountManager.getGender();
+        syncGenderSelection();
+    }
+
+    /**
+     * Checks the button for the saved gender; any other value, such as 0, leaves both buttons
+     * unchecked. The listener is detached meanwhile, so showing the saved gender never triggers
+     * updateGender.
+     */
+    private void syncGenderSelection()
+    {
+        genderGroup.setOnCheckedChangeListener(null);
+        if (gender == 1)
+        {
+            genderGroup.check(R.id.gender_male_button);
+        } else if (gender == 2)
+        {
+            genderGroup.check(R.id.gender_famale_button);
+        } else
+        {
+            genderGroup.clearCheck();
+        }
+        genderGroup.setOnCheckedChangeListener(genderChangeListener);
+    }
+
+    /**
      * A bound row shows the platform label, followed by the linked user name in parentheses when
-     * there is one, plus a selected hint offering to cancel the binding. An unbound row gets an
-     * unselected hint offering to bind. For example, label X and user name u give X(u). The hint
-     * is also collected into actionViews for applyTheme.
+     * there is one, plus a selected hint offering to cancel the binding. An unbound row gets the
+     * bare label and an unselected hint offering to bind. For example, label X and user name u
+     * give X(u) while bound and X once unbound. The hint is also collected into actionViews for
+     * applyTheme.
      */
     protected void bindItemViews(View view, PlatformAccount accountItem)
     {
@@ -757,6 +835,8 @@
             hint.setSelected(true);
         } else
         {
+            // Drops a user-name suffix left from when the row was drawn as bound.
+            name.setText(accountItem.nameResId);
             hint.setText(R.string.account_account_click_bind);
             hint.setSelected(false);
         }
